The signing certificate fingerprint can only be read as MD5, written as uppercase hex with colons. Services that ask an app to register its signature often want SHA-1 or SHA-256 instead, and some want bare lowercase hex with no separators. Callers then have to repeat the certificate handling or rewrite the string themselves. Let callers get the fingerprint as MD5, SHA-1 or SHA-256, in either the colon form or the bare lowercase form. The existing MD5 call must keep its signature and return exactly what it returns today.

The fingerprint helper has one fixed output today. getCertificateMD5Fingerprint takes only a Context, asks MessageDigest for the literal "MD5", hashes the encoded certificate and hands the bytes to byte2HexString. Neither the digest nor the spelling of the result can be chosen, so anyone who needs another fingerprint of the same certificate has to start again from the package info.

That is an awkward limit, because the hard part of the job has nothing to do with the digest. Fetching the package info with GET_SIGNATURES, taking the first signature and getting an X.509 certificate out of it are the same work whichever hash follows. The algorithm enters at a single point, the getInstance call, and the text form is decided entirely inside byte2HexString. Both are natural places for a parameter.

So I turn the existing body into a general method, getCertificateFingerprint, which takes the context, a digest name and a boolean called plain. getCertificateMD5Fingerprint becomes a one-line call to it with MD5 and plain set to false. Beside it go getCertificateSHA1Fingerprint and getCertificateSHA256Fingerprint, since those are the two other digests people ask for and the class already names the digest in the method name. The bare form is reached through the general method, which avoids doubling the number of named helpers.

The alternative the code suggests most readily is to copy the method twice and change the literal. I reject that because each copy would carry its own certificate handling and its own catch blocks, and a later correction would have to be made three times. Another option is to return the raw digest bytes and leave the text to callers, but then each of them would need its own hex conversion while a working one sits here as a private method.

For the digest names I use public String constants with the standard Java names, "MD5", "SHA-1" and "SHA-256". An enum would rule out unknown names at compile time, yet it would add a type just to wrap three strings that go straight to MessageDigest. With strings, an unknown name meets the NoSuchAlgorithmException catch that is already there, which prints the stack trace, and the method returns null because result is never assigned. I state that outcome in the method's comment, since a caller can now cause it, whereas with the fixed literal nobody could.

The two text forms are easiest to see on the small example in the byte2HexString comment. For the bytes {10, -1} the present lines give "0A:FF": each pair is uppercased and a colon is appended after every byte but the last. With plain false the new lines give the same "0A:FF", because the conditional picks the uppercase branch and the colon test reduces to the old comparison. With plain true they give "0aff", as the digits are appended untouched and the colon branch is never entered.

No extra lowercasing is needed for the plain form. Integer.toHexString produces lowercase letters by itself, and the only reason the present output is uppercase is the toUpperCase call at the append. Skipping that call is enough. The trimming just above it, which keeps the last two characters of a longer string, applies to both forms alike, so negative bytes are handled the same way in each.

Lengths give a second check on the arithmetic. An MD5 digest is 16 bytes, which makes 47 characters with colons and 32 without. SHA-1 is 20 bytes, so 59 and 40, and SHA-256 is 32 bytes, so 95 and 64. The StringBuilder starts with room for two characters per byte, which fits the plain form exactly and simply grows for the colon form, as it does now. I see no reason to touch that.

Several behaviours stay deliberately as they are. Only the first signature is used when an app carries several, and the new digests follow that rule, so all three fingerprints describe the same certificate. The digest is still taken only when x509Cert is not null, and otherwise the result remains null. Changing either would be a separate decision about what the helper means, and this feature does not depend on it.

Compatibility is straightforward. The MD5 method keeps its name, parameter and return type, and its value is built through the same digest and the same formatting branch. The callers I know of elsewhere in the program, such as LoginOfThird and VoiceUtils, use getPackageInfo and isRunningForeground, which this work does not involve. Since byte2HexString is private, giving it a second parameter cannot affect anything outside the class. The comments do need attention: the one at the top promises only an MD5 fingerprint, and the one on byte2HexString describes only the uppercase colon form, so both would become incomplete if left alone.

A test should fix the relationship between the forms and not only individual strings. For one known certificate, the MD5 helper should equal the general method called with the MD5 constant and plain false, and should match the value it gives before the change. For each digest, removing the colons from the colon form and lowercasing it should yield the plain form exactly. The expected lengths above are a cheap extra assertion, and they would catch a colon left at the end or a dropped leading zero.

I would also pin the unknown name case, for example by passing "NOPE" as the digest and expecting null without an exception reaching the caller. A certificate whose digest contains both a byte below 16 and a negative byte is the best fixture, because those are the values where the hex text needs adjusting. Such a test needs a Context whose package manager supplies a signature, so it probably belongs with instrumented tests or a mocked Context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read this app's own package data through PackageManager: package and
- * application info, an MD5 fingerprint of the signing certificate, and whether the top task
+ * application info, fingerprints of the signing certificate (MD5, SHA-1 or SHA-256, with colons
+ * or as plain hex), and whether the top task
  * belongs to this app. Each package lookup catches NameNotFoundException, logs it and returns null
  * instead of throwing.
  */
@@ -27,6 +28,11 @@
 public class AppInfoUtils {
 
     private static final String TAG = "AppInfoUtils";
+
+    // Digest names for getCertificateFingerprint, spelled the way MessageDigest expects them.
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * Requests GET_SIGNATURES, so the result carries the signature array that the fingerprint code
@@ -67,11 +73,38 @@
     }
 
     /**
-     * Hashes the DER encoding of the first signing certificate, parsed as X.509, and formats the
-     * digest as colon-separated hex; a parsing or hashing failure is logged and leaves the result
-     * null.
+     * MD5 fingerprint of the first signing certificate as uppercase, colon-separated hex, or null
+     * when parsing or hashing fails.
      */
     public static String getCertificateMD5Fingerprint(Context context) {
+        return getCertificateFingerprint(context, DIGEST_MD5, false);
+    }
+
+    /**
+     * SHA-1 fingerprint of the first signing certificate, in the same form as the MD5 one.
+     */
+    public static String getCertificateSHA1Fingerprint(Context context) {
+        return getCertificateFingerprint(context, DIGEST_SHA1, false);
+    }
+
+    /**
+     * SHA-256 fingerprint of the first signing certificate, in the same form as the MD5 one.
+     */
+    public static String getCertificateSHA256Fingerprint(Context context) {
+        return getCertificateFingerprint(context, DIGEST_SHA256, false);
+    }
+
+    /**
+     * Hashes the DER encoding of the first signing certificate, parsed as X.509, and formats the
+     * digest as hex; a parsing or hashing failure is logged and leaves the result null.
+     *
+     * @param algorithm one of {@link #DIGEST_MD5}, {@link #DIGEST_SHA1} and
+     *                  {@link #DIGEST_SHA256}; a name that MessageDigest does not know gives null
+     * @param plain     true for lowercase hex without separators, false for uppercase hex with a
+     *                  colon between the bytes
+     * @return the fingerprint, or null on failure
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm, boolean plain) {
         String result = null;
         final PackageInfo pinfo = getPackageInfo(context, PackageManager.GET_SIGNATURES);
         // Only the first signature is used when several are present.
@@ -93,10 +126,10 @@
             }
         }
         try {
-            final MessageDigest md = MessageDigest.getInstance("MD5");
+            final MessageDigest md = MessageDigest.getInstance(algorithm);
             if (x509Cert != null) {
                 final byte[] publicKey = md.digest(x509Cert.getEncoded());
-                result = byte2HexString(publicKey);
+                result = byte2HexString(publicKey, plain);
             }
         } catch (final NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -107,10 +140,11 @@
     }
 
     /**
-     * Produces two uppercase hex digits per byte, joined by colons with none after the last, so
-     * {10, -1} becomes "0A:FF".
+     * Produces two hex digits per byte. The plain form is lowercase with nothing in between, so
+     * {10, -1} becomes "0aff"; the other form is uppercase, joined by colons with none after the
+     * last, so the same bytes become "0A:FF".
      */
-    private static String byte2HexString(byte[] bytes) {
+    private static String byte2HexString(byte[] bytes, boolean plain) {
         final StringBuilder str = new StringBuilder(bytes.length * 2);
 
         for (int i = 0; i < bytes.length; i++) {
@@ -124,8 +158,9 @@
             if (l > 2) {
                 ss = ss.substring(l - 2, l);
             }
-            str.append(ss.toUpperCase());
-            if (i < bytes.length - 1) {
+            // toHexString already gives lowercase digits, so the plain form takes them as they are.
+            str.append(plain ? ss : ss.toUpperCase());
+            if (!plain && i < bytes.length - 1) {
                 str.append(':');
             }
         }
